When a goods lottery has finished, the winners sit in a sideways list that stays wherever it first appears. If there are more winners than fit across the screen, nothing suggests that others exist, and someone who never swipes only sees the first few. Let the list step through all the winners by itself while the screen is in front, starting over after the last one. It must give way while someone is swiping, stay still when every winner already fits, do nothing in the background, and not move for people using touch exploration.

The finished state of a lottery gives its winners a RecyclerView with a LinearLayoutManager set to HORIZONTAL, and the work ends at setAdapter. From then on only a swipe can move the list. Whatever happens to be laid out at the left edge is what people see, and the layout itself gives no sign that more winners exist beyond the right edge.

That is a weak spot on this screen in particular, because showing who won is its whole purpose. Take five winners on a screen where two fit completely. Today positions 0 and 1 are shown and stay there for as long as the screen is open, so positions 2, 3 and 4 are seen only by someone who thinks to drag.

The outcome I want for the same five winners is that after a reading pause position 2 slides in, then 3, then 4, and after one more pause the list is back at position 0. I choose three seconds as the pause, held in one named constant, since a step brings in a single winner and that should be enough to read it. The figure is a judgement and easy to tune.

A page counter or an arrow beside the list would also hint at more content, but it needs a new view in the layout resource and still leaves the effort to the user. A snap helper tidies where a swipe comes to rest but moves nothing by itself. Stepping the list needs only the RecyclerView and layout manager that the fragment already holds as fields, so I keep the whole thing inside this class.

To choose the next target I ask the layout manager for the last completely visible position and smooth-scroll to the one after it. Asking it on every step, rather than keeping my own counter, matters once people swipe: a counter would still say 2 after someone drags to position 4, and the list would jump backwards. Reading the real position means the roll always continues from where the user left it.

An item wider than the list is never completely visible, so that lookup can return NO_POSITION. In that case I fall back to the first position that is visible at all. With the list resting on an oversized item at position 1, the fallback gives 1 and the next target is 2. Without it the value would be -1, the target would be 0, and the roll would keep returning to the start.

After the last winner I jump back with scrollToPosition(0) and do not animate. A smooth scroll from the end would run every winner past in reverse, which is a blur on a long list and takes longer the more winners there are. The jump raises no scroll state change, so the next step cannot depend on hearing that a scroll has finished. The runnable therefore schedules its own successor every time it runs.

When everything fits there should be no movement. With two winners and room for both, the first completely visible position is 0 and the last is 1, which equals the last position, so the step returns without scrolling. The timer itself keeps ticking in that case. I accept that small cost because item widths may probably still change after the first layout, for instance if pictures load late, and the list then starts to roll without any extra trigger.

Swiping has to win over the timer. A scroll listener cancels the pending step when the state becomes SCROLL_STATE_DRAGGING and starts a full pause again at SCROLL_STATE_IDLE, so after a fling the winners in view get their whole three seconds. The automatic smooth scroll also ends in the idle state, which restarts the pause from the moment the list comes to rest; since starting always removes the pending callback first, two steps can never be queued at once. A finger that rests on the list without moving does not count as dragging, so a step can still happen under it. I think that is tolerable for a list that is only read.

The lifecycle needs more care than a plain start and stop. onResume starts the roll and onPause cancels it, but a smooth scroll that is already under way when the fragment pauses can still settle afterwards, and its idle event would then start the timer again in the background. A flag that is true only between onResume and onPause closes that gap, because every start checks it. The flag is cleared before the callback is removed, so nothing can be rescheduled after the pause.

The host builds this fragment with newInstance and swaps it into a container with replace, so it can be taken down while its activity lives on. Cancelling in onPause covers that route as well, since a resumed fragment is paused before its view goes away. The handler is bound to the main looper explicitly, and the runnable only touches the list on that thread.

A lottery without winners shows the no-winners panel and never creates a layout manager. onResume still runs there, so the start method also returns when mLinearLayoutManager is null. That one check keeps the empty state free of timers and means the step itself never meets a missing layout manager.

Moving content is a real obstacle for someone exploring the screen by touch, because the item under the finger or the reader's focus slides away. Before scheduling I ask the AccessibilityManager whether touch exploration is enabled and leave the list still if it is. Because the check sits in the start method, switching the service on while the screen is open lets at most the one pending step through. Those users keep exactly the list they have today, moved only by their own gestures.

A test should give the fragment five winners on a narrow list, advance the main looper in steps of the pause, and expect the last fully visible position to grow by one until 4 and then the list to return to 0. Further cases worth pinning are two winners that both fit and never move, a drag that holds the roll until the list is idle again, and a fragment paused in the middle of a smooth scroll with nothing left queued afterwards. The empty lottery should pass through resume and pause without an exception. How the roll feels with real item widths still has to be checked on a device.

@@ -3,12 +3,16 @@
  * parcelled DATAS, or a no-winners panel when there are none, plus an underlined link that opens a
  * web page of past winners. Arguments are read in onCreate and views are bound in onCreateView.
  * The list is filled in onActivityCreated, which needs both of those steps to have run first.
+ * While the fragment is resumed the list steps through the winners by itself, and it pauses while
+ * the user is swiping.
  */
 package com.belralio.allstar.goods_lottery.view.frag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,32 @@
     private RecyclerView mRvWinnerList;
     private LinearLayoutManager mLinearLayoutManager;
     private AdtGoodsLotteryWinner adtGoodsLotteryWinner;
+
+    /** Pause between two steps of the winner list, so the winners in view can be read. */
+    private static final long WINNER_ROLL_DELAY_MS = 3000;
+
+    private final Handler mRollHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause. A scroll that settles later must not restart the roll.
+    private boolean mIsRollAllowed = false;
+
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextWinner();
+            startWinnerRoll();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mWinnerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                stopWinnerRoll();
+            }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                startWinnerRoll();
+            }
+        }
+    };
 
     public FragGoodsLotteryComplete() {
         // Required empty public constructor
@@ -109,6 +140,8 @@
                 mRvWinnerList.setLayoutManager(mLinearLayoutManager);
                 adtGoodsLotteryWinner = new AdtGoodsLotteryWinner(datas.getWINNERS());
                 mRvWinnerList.setAdapter(adtGoodsLotteryWinner);
+                // Holds the automatic roll during a swipe and restarts it once the list rests.
+                mRvWinnerList.addOnScrollListener(mWinnerScrollListener);
             }
 
         }else {
@@ -116,6 +149,20 @@
             mRlWinner_list.setVisibility(View.GONE);
             mRlWinner_no_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsRollAllowed = true;
+        startWinnerRoll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsRollAllowed = false;
+        stopWinnerRoll();
+        super.onPause();
     }
 
     @Override
@@ -138,4 +185,49 @@
                 break;
         }
     }
+
+    /**
+     * Schedules the next step, replacing one that is already pending. Does nothing while paused,
+     * without a winner list, or when touch exploration is on.
+     */
+    private void startWinnerRoll() {
+        stopWinnerRoll();
+        // The layout manager only exists when there are winners to show.
+        if(!mIsRollAllowed || mLinearLayoutManager == null){
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager)mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(manager != null && manager.isTouchExplorationEnabled()){
+            return;
+        }
+        mRollHandler.postDelayed(mRollRunnable, WINNER_ROLL_DELAY_MS);
+    }
+
+    private void stopWinnerRoll() {
+        mRollHandler.removeCallbacks(mRollRunnable);
+    }
+
+    /**
+     * Brings the winner after the last fully visible one into view, or returns to the first
+     * winner once the end is reached.
+     */
+    private void showNextWinner() {
+        int lastPosition = mLinearLayoutManager.getItemCount() - 1;
+        int firstShown = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Every winner already fits, so there is nothing to roll.
+        if(firstShown == 0 && lastShown == lastPosition){
+            return;
+        }
+        // An item wider than the list is never completely visible.
+        if(lastShown == RecyclerView.NO_POSITION){
+            lastShown = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if(lastShown < lastPosition){
+            mRvWinnerList.smoothScrollToPosition(lastShown + 1);
+        }else {
+            // Jumps back, since an animated rewind would rush past every winner.
+            mRvWinnerList.scrollToPosition(0);
+        }
+    }
 }
